The content fetch is not tied to the life of the screen that starts it. When the device is rotated while the feed is loading, the old request keeps running and still tries to build the pager on the destroyed screen, which can crash or at least waste the work. The new screen meanwhile starts its own request. Even when the feed has already loaded, every rotation throws it away and fetches it again, so the grid goes blank until the network answers. A rotated screen should keep showing the feed it already has, and a request whose screen is gone should deliver nothing.

Today onCreate always builds a new ContentTask and executes it. The task holds the activity implicitly, because it is an inner class: doInBackground calls getString and passes GridActivity.this to PhotoClient.getHttpResponse. When the response arrives, onPostExecute calls showContent, which reaches for getSupportFragmentManager and sets an adapter on mViewPager. Nothing records which activity instance started the task, and nothing stops it when that instance goes away.

On rotation the activity is destroyed and a new one is created. The old task is not told, so it finishes its request and runs onPostExecute against the destroyed instance. showContent then builds a pager adapter on a fragment manager that has already been torn down and sets it on a pager that is no longer on screen. At best that work is thrown away. Probably the fragment transaction the adapter commits fails with an IllegalStateException because the activity has been destroyed. While the request runs, the old activity also stays reachable through the task. The comment in onCreate already states the second half of the problem: no content is kept across instances, so the new instance fetches the whole feed again even when the old one had finished showing it.

I want two things, and both come from the same lifecycle gap. A task must not deliver its result into an instance that has been destroyed. A recreated instance should reuse a feed that has already been shown instead of going back to the network.

For the first, I keep the running task in a field, mContentTask, and cancel it in onDestroy. AsyncTask runs both its finishing step and onDestroy on the main thread. When the task has been cancelled before its result is handled, AsyncTask calls onCancelled instead of onPostExecute. So cancelling in onDestroy is enough to keep showContent from ever running on a dead instance, and I need no extra flag. I pass true to cancel so the background thread is interrupted. Whether PhotoClient actually stops early on an interrupt probably depends on how it does its IO. Either way the result is discarded, and a null from an interrupted request is already the "skip showContent" case. In onPostExecute the task clears mContentTask when it is still the current task, so onDestroy does not cancel a task that has already finished.

For the second, I keep the raw JSON of the last feed that reached the screen in mContentJson and put it into the saved-instance Bundle in onSaveInstanceState. A string is the natural thing to keep. It is what the task already produces, and it avoids making Content, Config, Video and Photo parcelable, which would reach into classes outside this screen. The Bundle also survives process death, so a restored task stack gets its feed back too.

The awkward part is where to show a restored feed. The comment on showContent explains that the adapter is set first so its fragments have their views when updateContent delivers the lists. In the network path that holds because the response arrives long after the first layout. If I called showContent straight from onCreate, the pager would not have laid out yet. ViewPager defers populating a freshly set adapter until its first layout, so the adapters' updateContent calls would probably reach fragments that do not exist yet. Rather than reason about each adapter, I route the restored feed through the same ContentTask. It gains a constructor taking a previously saved feed. doInBackground returns that string directly instead of calling PhotoClient, and onPostExecute parses and shows it exactly as it does a network response. The result is posted back to the main thread, so it is handled after the launch step that creates, starts and resumes the activity, and probably after the first traversal. That matches the timing the adapters already rely on.

The no-argument constructor becomes public and keeps its behaviour, fetching from the network. Any code that creates a ContentTask directly still gets the same task. The class stays an inner, protected class with the same name. The click handlers that the grid and photo adapters call back into, handleVideoClick and handlePhotoClick, are untouched.

I only record mContentJson after showContent returns. A feed that fails to parse is then not saved, and the next instance fetches again instead of replaying a broken response. The same holds if showContent throws for any other reason. A null or empty response never sets it either, because those never reach showContent. The empty check in onPostExecute stays as it is.

Here is the first example. The app starts, and the user rotates two seconds into a five-second fetch. Today the first task completes at five seconds and runs showContent on the destroyed instance, while the second instance's five-second fetch waits behind it on AsyncTask's serial executor and fills its pager after about ten seconds. With the change, onSaveInstanceState stores nothing, because mContentJson is still null. onDestroy cancels the first task, so its onPostExecute never runs. The new instance fetches and fills its pager the same way.

The second example is a rotation after the feed is shown, say one with both videos and photos. Today the pager goes empty and the feed is requested again. With the change, the saved string goes back into a ContentTask, doInBackground returns it without any request, and onPostExecute parses it and picks the hybrid adapter again, since both lists are still non-empty. The same tab layout returns without a network round trip. The parse stays lenient, so a single-quoted feed that parsed the first time parses again.

One edge is the size of the saved string. A large Bundle can fail to transfer. The feed is a config object plus two lists of short item records, so it is probably far below that limit, but it is something to keep an eye on if the feed grows. Another edge is a rotation during a replay of a saved feed. The replaying task is cancelled like any other, and onSaveInstanceState still has nothing to save, because mContentJson is only set once the feed is shown. The next instance then fetches from the network. That is the same as an interrupted first load, and it is acceptable.

The comment in onCreate that says every instance fetches afresh becomes false, as does the header's description of doInBackground as always a PhotoClient GET, so both need rewording. Tests should pin down four things. A cancelled task never calls showContent. A ContentTask built with a saved feed makes no HTTP request and shows that feed. A feed that failed to parse is not written to the saved state. Recreating the activity after the feed is shown restores the same adapter type without a fetch.

@@ -1,8 +1,9 @@
 /*
  * Launcher activity that fetches the content feed on a background AsyncTask and, back on the main
  * thread, parses it with Gson into the private Content holder. The path is onCreate, then
- * ContentTask.doInBackground (a PhotoClient GET), then onPostExecute, then showContent, which
- * picks one of three pager adapters by which lists are non-empty. Grid cells call back into
+ * ContentTask.doInBackground (a PhotoClient GET, or the feed a previous instance saved), then
+ * onPostExecute, then showContent, which picks one of three pager adapters by which lists are
+ * non-empty. The task is cancelled when the activity is destroyed. Grid cells call back into
  * handlePhotoClick or handleVideoClick. The first starts PhotoActivity with the photo's URL parts
  * and the API key as extras; the second hands the video URL to any app that views it.
  */
@@ -33,16 +34,46 @@
  * The launcher. Loads the content feed and shows it in the tabs that fit it.
  */
 public class GridActivity extends BaseActivity {
+    private static final String STATE_CONTENT = "contentJson";
+
     private ViewPager mViewPager;
+    // The task still running for this instance, or null once it has finished.
+    private ContentTask mContentTask;
+    // The raw feed last shown, kept so that a recreated instance can show it again.
+    private String mContentJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grid);
         mViewPager = findViewById(R.id.pager);
-        // Every onCreate, a recreated activity after rotation included, starts a fresh fetch; no
-        // content is kept across instances.
-        new ContentTask().execute();
+        // A recreated activity, after rotation for instance, reuses the feed its predecessor had
+        // shown instead of fetching it again; a first start, or one whose feed never loaded,
+        // fetches it. The saved feed still goes through the task, so it is shown with the same
+        // timing as a network response.
+        String savedContent = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CONTENT) : null;
+        mContentTask = new ContentTask(savedContent);
+        mContentTask.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mContentJson != null) {
+            outState.putString(STATE_CONTENT, mContentJson);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled AsyncTask skips onPostExecute, so a feed that arrives after this point is
+        // never shown on an activity that is gone.
+        if (mContentTask != null) {
+            mContentTask.cancel(true);
+            mContentTask = null;
+        }
+        super.onDestroy();
     }
 
     public void handlePhotoClick(Photo photo)
@@ -74,10 +105,24 @@
     }
 
     protected class ContentTask extends AsyncTask<Void, Void, String> {
+        // A feed already shown by an earlier instance, or null to fetch it anew.
+        private final String mCachedContent;
+
+        public ContentTask() {
+            this(null);
+        }
+
+        ContentTask(final String cachedContent) {
+            mCachedContent = cachedContent;
+        }
 
         @Override
         protected void onPostExecute(final String result) {
             super.onPostExecute(result);
+            // This task is done; onDestroy has nothing left to cancel.
+            if (mContentTask == this) {
+                mContentTask = null;
+            }
 
             // A null or empty response leaves the screen empty.
             if (result != null && result.length() != 0) {
@@ -85,6 +130,8 @@
                     // Gson parses leniently here, which is why the single-quoted JSON that the
                     // tests inject is accepted.
                     showContent(new Gson().fromJson(result, Content.class));
+                    // Only a feed that made it to the screen is kept for a recreated instance.
+                    mContentJson = result;
                 } catch (JsonParseException e) {
                     // A malformed feed is only logged, and the pager keeps no adapter.
                     Log.i("JSON", "Error parsing the content feed");
@@ -94,8 +141,11 @@
 
         @Override
         protected String doInBackground(final Void... voids) {
-            // Runs off the main thread. A null result from a failed request skips showContent in
-            // onPostExecute.
+            // Runs off the main thread. A saved feed is handed back as it is; otherwise the feed is
+            // fetched. A null result from a failed request skips showContent in onPostExecute.
+            if (mCachedContent != null) {
+                return mCachedContent;
+            }
             return PhotoClient.getHttpResponse(getString(R.string.content_url), GridActivity.this);
         }
     }
